Saving the my-calendar screen sends the caller the chosen start date and whether the calendar size changed. It does not say whether the start date itself changed, so the caller cannot tell a real new start month from the one it passed in. The saved result should also report whether the start date moves to a different month, so callers can skip work when the date is unchanged.

Today the save button builds its result Intent with two extras. "startDate" carries the working start date, and "calendarSizeChanged" carries the size flag. It then returns RESULT_OK and finishes. The size flag comes from comparing the selected SKU with the one the screen opened with. Nothing does the same for the start date. A caller that wants to know whether the user actually moved the start month has to keep its own copy of what it sent and compare. The activity keeps that value in originalStartDate, which probably holds the date read from the launching intent. Without a flag, the usual outcome is that the caller reapplies the start date on every save, even when nothing changed.

I want a third boolean extra, "startDateChanged", computed beside the Intent from originalStartDate and startDate. It mirrors the existing calendarSizeChanged flag in name and style. The comparison belongs in a small static helper on the listener, so the click handler stays short. I compare by month rather than by object. The working date is often a fresh copy or a backup object, so an identity check would always report a change. I also don't want to depend on an equals implementation of CALStartDate whose behaviour I have not checked. The start date picker and the month title both deal in months, so year and month from toCalendar() are the right granularity. Calendar is already imported, and toCalendar() is already called on non-null start dates elsewhere in this class.

Nulls need care, because either side can be null. The launching intent may carry no startDate extra, and the working date can be null too. Two nulls count as the same. One null against a non-null date counts as a change, since the caller would otherwise receive a date it did not send, or lose one it did. Nothing else changes. The existing extras, RESULT_OK, finish() and the book updates stay as they are, and a caller that ignores the new extra behaves exactly as before. The flag is computed the same way when the book is null, so the result stays complete in that case.

Here are two examples. The screen is opened with March 2024, and the user saves without touching the picker. The working date is a copy of March 2024, so startDateChanged is false. Now say the intent had no date but a backup start date of June 2024 exists. Then the working date is June 2024 against null, and the flag is true. Today both saves return only startDate and calendarSizeChanged, and neither case is distinguished.

A test should pin down the helper's four cases. Those are both null, one null on either side, the same month on different objects, and a different month in the same year. A different year with the same month should also report a change. A test on the save result should check that the extra is present next to calendarSizeChanged.

@@ -152,9 +152,14 @@
                     book.saveInBackground();
                 }
                 // The result is returned with RESULT_OK even when the book is null.
+                // startDateChanged tells the caller whether the returned start date falls in a
+                // different month from the one the screen was opened with, so an unchanged date
+                // need not be applied again.
+                boolean startDateChanged = isDifferentMonth(activity.originalStartDate, activity.startDate);
                 Intent result = new Intent();
                 result.putExtra("startDate", activity.startDate);
                 result.putExtra("calendarSizeChanged", sizeChanged);
+                result.putExtra("startDateChanged", startDateChanged);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
@@ -232,6 +237,21 @@
         this.slide.removeListener(this);
     }
 
+    /**
+     * Whether two start dates fall in different months. Two null dates count as the same, and a
+     * null date never matches a non-null one. Only the year and month are compared, since the
+     * start date is picked by month.
+     */
+    private static boolean isDifferentMonth(CALStartDate first, CALStartDate second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        Calendar firstCalendar = first.toCalendar();
+        Calendar secondCalendar = second.toCalendar();
+        return firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR)
+                || firstCalendar.get(Calendar.MONTH) != secondCalendar.get(Calendar.MONTH);
+    }
+
     @Override
     public final void onTransitionPause(Transition transition) {
     }
